The share screen's video does not survive leaving the screen. Playback starts only once, when the screen is created. After the user opens the share chooser, or switches apps, and comes back, the video is usually black or frozen instead of continuing. Rotating the device restarts the clip from the beginning.

The video should continue from the position it was at, and in the state it was in, whenever the screen returns to the foreground or is recreated. Sharing is the main action on this screen, so returning from the chooser is the normal path, not a rare one.

Right now onCreate calls setVideoPath on the VideoView with the "videopath" extra and then calls start(). That is the only point where this class tells the view to play, and the class keeps no playback state of its own. Whatever position the clip has reached exists only inside the VideoView's player.

The VideoView draws on a surface, and that surface is usually destroyed when the activity is fully covered. The share row is the screen's main action, and it opens a chooser through startActivity, so that happens every time someone shares. When the surface goes away, VideoView probably releases its player and clears its target state. When the surface comes back, it reopens the file but has no instruction to play and no position to seek to. The clip then sits on its first frame or shows nothing.

Take a 40-second clip that the user is watching at 12 seconds when they tap the share row. Under the present lines the chooser opens, the user picks an app or backs out, and the screen returns with the video stopped near the start. Rotation has a similar problem. The activity is recreated, onCreate runs again, setVideoPath and start() run again, and playback restarts at 0 rather than at 12 seconds.

I want the screen to remember two things: where playback stood, and whether it was running. I will store them in two instance fields, savedPosition starting at 0 and resumePlaying starting at true. A fresh screen therefore still plays from the beginning, as it does today.

onPause will read the current position and isPlaying() into those fields and then pause the view. onResume will seekTo the saved position and call start() only if the clip was playing. Because onResume runs after onCreate on every path into the foreground, onCreate no longer needs to call start(). It only sets the path and, for a recreated screen, restores the two values from the Bundle.

I considered doing the seek inside an OnPreparedListener instead. VideoView already remembers a seek and a start request that arrive before it is prepared, and applies them once preparation finishes. That means calling seekTo and start in onResume works in both cases: when the player survived, and when it has to be rebuilt from a recreated surface. A prepared listener would need its own flag to tell a first preparation from a re-preparation, and it would never fire at all when the surface was not torn down.

I also considered saving in onStop rather than onPause. A chooser that only partly covers the screen may not trigger onStop, so the video would keep running behind it while the user picks a target. onPause is the callback paired with onResume, so it covers both full and partial coverage. The noticeable change is that the video now pauses while the chooser is up and continues afterwards, instead of playing behind it.

There is a timing trap in onPause. If the screen is paused before the player has finished preparing, VideoView reports a position of 0 and isPlaying() false. Saving those blindly would rewind the clip and, worse, leave it stopped on return even though it should be playing. VideoView's getDuration returns -1 until it is in a playback state. I will only refresh the saved values when getDuration is greater than 0, and otherwise keep the last values that were read while prepared. I call pause() whatever the outcome; VideoView just records it as its target state if it is not prepared yet.

For recreation, onSaveInstanceState writes the two fields under two private keys, and onCreate reads them back with the same defaults, 0 and true, when the Bundle is non-null. On current platform versions onSaveInstanceState runs after onPause. By then the view has already been paused by onPause, so asking the VideoView again would record every saved state as not playing. The method therefore writes the fields as onPause captured them instead of reading the view a second time. The keys live only in the saved-state Bundle of this activity, so no stored format or server contract is involved.

With the new lines, the 40-second example goes like this. onPause reads 12000 ms and true, then pauses. On return from the chooser, onResume calls seekTo(12000) and start(), and the clip continues from 12 seconds. On rotation, the Bundle carries 12000 and true into the new instance, onCreate copies them into the fields, and onResume seeks and starts from there.

A user who let the clip finish and then shares is a case where isPlaying() is false and the position is at the end. The screen comes back on the last frame and stays there, which matches what they left. A missing "videopath" extra still reaches setVideoPath unchanged, as the existing comment says. The new lifecycle methods do not make that case any different.

The share flow itself, with its media scan and chooser, stays as it is. The menu handling and the static helpers have no tie to playback and stay untouched. MainActivity and AddAudioInVideoActivity open this screen with a plain Intent to VideoShareActivity and the path extra, and nothing about that contract changes. The file's header comment describes the screen's flow, so I will add a sentence there saying that playback position and state are kept across pause, resume and recreation.

A test should use an activity scenario on a short local clip. It should let playback pass a known point, move the activity to CREATED and back to RESUMED, and assert that the position is at or past the captured value and that the view is playing. A second case should call recreate() and check the same. A third should pause the activity before the video is prepared and assert that, after resume, it still plays from the start rather than staying stopped.

@@ -4,7 +4,9 @@
  * That row first scans the file into the media store and sends the uri the scan reports through an
  * ACTION_SEND chooser. The options menu closes the screen on Up, or returns to MainActivity on the
  * home item. The static JSON, file, key-value and service-intent helpers stand apart from this
- * flow and share no state with it.
+ * flow and share no state with it. Playback keeps its position and play state across onPause and
+ * onResume and across a recreated activity, so returning from the chooser or rotating the screen
+ * continues the video instead of leaving it stopped or restarting it.
  */
 package video.me.gaana.badle.change.song.in.video.Activity;
 
@@ -49,6 +51,13 @@
     private VideoView videoView;
     LinearLayout lin_more;
     public static File video_2;
+    // Keys under which the playback position and play state survive a recreated activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Where playback stood and whether it was running when the screen last went to the background.
+    // They start at the beginning and playing, which is what a fresh screen should do.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
     /**
      * Builds a string map from the object's keys. A key whose getString throws is left out after
      * its stack trace is printed.
@@ -139,7 +148,13 @@
         this.videoView = findViewById(R.id.videoView);
         this.lin_more = findViewById(R.id.lin_sharemore);
         this.videoView.setVideoPath(this.videoPath);
-        this.videoView.start();
+        // A recreated screen picks up the position and play state it saved; a fresh one keeps the
+        // defaults. Seeking and starting are left to onResume, which runs after this on every
+        // path into the foreground.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         this.lin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +177,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface the VideoView draws on may have been torn down while the screen was hidden,
+        // which drops the player and its position. A seek and a start given before the view is
+        // prepared again are remembered until it is, so playback continues from where it stood.
+        this.videoView.seekTo(this.savedPosition);
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration stays at -1 until the player is prepared; in that state the position reads
+        // as 0 and isPlaying as false, so the values from the last good read are kept instead.
+        if (this.videoView.getDuration() > 0) {
+            this.savedPosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
@@ -192,4 +231,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions this runs after onPause, which has already captured the
+        // values and paused the view, so reading the VideoView again would record it as stopped.
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
 }
